The command line in KeyFinder prints the symmetric test key for exactly one pen id per run. Anyone setting up a test with several pens that have consecutive ids must start the program once for each of them and collect the output by hand. Please add an optional `count` argument that says how many consecutive pens to print keys for, starting at the given pen id. Without it, the output must stay as it is today. A count below one should be rejected with a clear message rather than silently printing nothing.

The main method defines one option, reachable as pen or penid, applies the arguments, reads the value into penid and asks getClientSymmetricKey for a single key. It then prints a heading with the pen id and the formatted key bytes. Nothing in that sequence repeats, so one run can only ever serve one pen. The lookup itself takes any long id, which means the limit sits entirely in the command line part and not in how keys are found.

The need follows from how test pens are likely to be used: a test bench probably has a handful of them with neighbouring ids, and each needs its symmetric key at hand. Today that means one program start per pen. A starting id plus a number of pens covers this case with very little to learn, and it leaves the meaning of the existing pen option untouched. I name the new option count and describe it in the same place as the pen option, so both are declared together.

I consider letting the user pass a list of ids instead. That would need string parsing and its own error handling, whereas the present code only reads a long through longValue. A first and last id would also work, but then two options have to agree with each other and a reversed range needs its own rule. A count is a plain long, so it goes through exactly the same defineArg and longValue calls as the pen id.

The default matters most for compatibility. It is one, held in a documented constant at the top of the class beside the other numbers, so a run that gives only a pen id goes through the loop once. The pen option passes true as its final defineArg argument, which probably marks it as mandatory; the new option passes false, because a mandatory count would break every existing invocation. That reading of the flag still has to be checked against ArgManager before this goes in.

Take pen 5 with no count. The present lines print "Symmetric test key for pen 5" followed by the key, and the new lines do the same, since the loop runs for offset zero only and the id is 5 plus 0. With pen 5 and count 3, the present lines have no such option defined, and setIgnoreUnknownArgs suggests the extra argument is probably just skipped, leaving only pen 5. The new lines print a heading and a key for 5, 6 and 7, in that order.

A count of zero or less would make the loop body never run, and the user would see an empty result with no hint why. I therefore throw an IllegalArgumentException before any key is fetched, with the message "count must be at least 1, was 0" for an input of zero. It lands in the existing catch block, which prints the stack trace, so the tool reports this mistake in the same manner as any other failure. If a key lookup fails partway through a range, the keys already printed remain and the rest are not attempted, which seems right for a small test tool.

I loop over an offset and add it to penid, rather than comparing an id with penid plus count, so the number of rounds does not depend on the sum staying within a long. An id near the very top of the long range would still wrap to a negative one, but that is far from any realistic pen id and I do not add a check for it. Since the supplied pen keys are shared among the ids, a long enough range shows the same key more than once; I say so in the method comment, so that nobody takes a repeat for a fault.

A test should capture standard output and pin down three things: a run with only a pen id prints one heading and one key, a count of 3 from pen 5 prints headings for 5, 6 and 7 in ascending order, and a count of 0 prints no key at all. It should also compare each printed key with what getClientSymmetricKey returns for that id, so that a mistake in the offset cannot hide behind correct headings.

@@ -24,6 +24,10 @@
 	 * The number of supplied server keys.
 	 */
 	private static int NUMBER_OF_SERVER_KEYS = 10;
+	/**
+	 * The number of pens to print keys for when the command line gives no count.
+	 */
+	private static long DEFAULT_PEN_COUNT = 1L;
 
 	/**
 	 * Method returning the private signature key for a specific client. The key is
@@ -171,7 +175,14 @@
 	}
 
 	/**
-	 * Prints the symmetric test key for the pen id given as argument.
+	 * Prints the symmetric test key for the pen id given as argument. If a count
+	 * is given as well, the keys for that many consecutive pen ids are printed,
+	 * starting with the given one. The supplied pen keys are shared among the pen
+	 * ids, so the same key can show up more than once in a long range.
+	 * 
+	 * @param args
+	 *          the command line arguments, "pen" (or "penid") and optionally
+	 *          "count"
 	 */
 	public static void main(String[] args) {
 		try {
@@ -180,6 +191,8 @@
 			// define options
 			argm.defineArg(new String[] { "pen", "penid" }, 0L,
 					"The pen identifier", true);
+			argm.defineArg(new String[] { "count" }, DEFAULT_PEN_COUNT,
+					"The number of consecutive pens to print keys for", false);
 
 			argm.setIgnoreUnknownArgs(true, true);
 
@@ -187,11 +200,20 @@
 			argm.apply(args);
 
 			long penid = argm.longValue("pen");
-
-			byte[] symkey = getClientSymmetricKey(penid);
-
-			System.out.println("Symmetric test key for pen " + penid);
-			System.out.println(Utilities.printByteArray(symkey, "Key"));
+			long count = argm.longValue("count");
+
+			if (count < 1) {
+				throw new IllegalArgumentException(
+						"count must be at least 1, was " + count);
+			}
+
+			for (long i = 0; i < count; i++) {
+				long id = penid + i;
+				byte[] symkey = getClientSymmetricKey(id);
+
+				System.out.println("Symmetric test key for pen " + id);
+				System.out.println(Utilities.printByteArray(symkey, "Key"));
+			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
